The tab-switching test repeats the same click, wait and check sequence for every tab, and each copy checks something different. After switching to mine, nobody checks that the mine tab is selected or that home is hidden. After returning home, nobody checks that the home tab is selected again. The mine entries sit in two parallel arrays that must be kept in step by hand. The test should check every tab step the same way: exactly one page is shown and exactly one tab is selected. It should also confirm that each mine entry starts one screen and nothing more.

The first test in this class walks the launcher through home, hotel, mine and back to home. Each step is written out by hand as a click on the tab, sometimes a wait for the page's list, and then a few assertions. Those assertions differ from step to step, and the differences are gaps rather than intent. On launch the test checks that home_search_lv is shown and tab_home is selected. After the hotel click it checks two_zus_tj shown, home_search_lv not shown and tab_hotel selected. After the mine click it checks ll_mine shown and two_zus_tj not shown, but never that tab_mine is selected. After the return to home it checks home_search_lv shown and ll_mine not shown, and again no tab selection at all. No step checks that the previously selected tab has let go of its selected state.

The cause is plain copy-and-adapt. Each block was written against the previous one, and each copy dropped a line or two. The property the test really cares about is the same at every step. The bottom bar has three tabs, each tab owns one page, and after a switch exactly one page is shown and exactly one tab is selected. Written that way once, the property cannot drift between steps.

I want to describe the bar as data: one array of tab ids and a second array holding, at the same index, a view that only that tab's page shows. That gives home_search_lv for tab_home, two_zus_tj for tab_hotel and ll_mine for tab_mine. A single assertion helper then walks the three indexes. For each index it checks that the tab's selected state and the page's visibility are both true for the chosen tab and both false for the others. It uses assertEquals on booleans and includes the resource entry name in the message, so a failure says which tab or page is wrong. The existing shown helper already treats a missing view as not shown. On the very first check the hotel page may not exist yet, and it correctly counts as hidden.

A second helper performs a switch. It clicks the tab, idles the main looper so the asynchronously committed fragment transaction is applied, optionally waits for a list with StandIn.listed, and then calls the assertion helper. The return-to-home block already idles the looper for exactly this reason, and that comment moves into the helper. For hotel the optional wait is two_zus_tj, which keeps the existing wait on its request. For mine and for the return home there is nothing to wait for, so the caller passes View.NO_ID, which View already provides and which the file already imports. Idling before the wait on the hotel step is new, but it only runs pending main-thread work earlier. StandIn.listed probably drives the looper itself anyway.

I considered a lighter fix: adding the missing assertTrue and assertFalse lines to each block. That leaves four blocks that still have to agree by eye, and a fourth tab later would need edits in every one of them. I also considered folding the launch and the first list wait into a launch helper shared with the terms test. That test deliberately handles the dialog between setupActivity and the list wait, so the ordering would have to bend to fit. I leave that test alone.

The mine entries are the other awkward spot. An int array of view ids and a Class array of screens are indexed together in a loop. Reordering one without the other would produce a confusing mismatch. A small helper that clicks one entry and compares the started component's class name with the given screen replaces the two arrays with four direct calls, each naming its entry and screen on one line. The remark that getNextStartedActivity pops one recorded intent moves into that helper's comment, since that is why the calls can be matched one to one.

I also sharpen the entries. The old loop proves that each click starts at least its expected screen, but a last entry that started two activities would pass. After the four calls I assert that getNextStartedActivity returns null. The tab clicks before the entries cannot have left intents behind, because the old loop's first comparison would already have failed on them. So an empty queue at that point means each entry started exactly one screen.

To compare coverage with an example, take the mine step. Today it makes two checks: ll_mine shown and two_zus_tj not shown. With the new helper it makes six. tab_home, tab_hotel and tab_mine are checked as not selected, not selected and selected. home_search_lv, two_zus_tj and ll_mine are checked as not shown, not shown and shown. The return to home goes from two checks to the same six, now including that tab_home is selected again and tab_mine is not. The launch step goes from two to six, adding that the hotel and mine pages are not shown and the other two tabs are not selected. Nothing the old blocks asserted is lost. Every old assertTrue and assertFalse is one of the cases the loop covers.

The new checks rest on what the existing ones already imply. The tabs use isSelected as a single-choice marker, and the class already relies on ll_mine being hidden through its container rather than removed. Whether a deselected tab really clears its selected state still has to be checked against the activity, but a bottom bar that leaves two tabs selected is exactly the bug this test should catch.

The class comment still holds, since each test still waits for the home list through StandIn.listed before teardown. The terms dialog test keeps its exact shape, so its back-press and button checks are unaffected. The two arrays and three helpers are private to the test class, so nothing outside it depends on them.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs and, at the same index, a view that only that tab's page shows. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_hotel, R.id.tab_mine};
+    private static final int[] PAGES = {R.id.home_search_lv, R.id.two_zus_tj, R.id.ll_mine};
+
     @Before
     public void standIn() throws Exception {
         StandIn.start();
@@ -43,38 +47,61 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Checks that the given tab is the only one selected and that its page is the only one shown.
+     * Pages of other tabs are hidden and not removed, so their views may be found but not shown.
+     */
+    private static void assertOnly(MainActivity activity, int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean current = TABS[i] == tab;
+            assertEquals(activity.getResources().getResourceEntryName(TABS[i]),
+                    current, activity.findViewById(TABS[i]).isSelected());
+            assertEquals(activity.getResources().getResourceEntryName(PAGES[i]),
+                    current, shown(activity, PAGES[i]));
+        }
+    }
+
+    /**
+     * Clicks a tab, waits for the list with the given id unless it is View.NO_ID, and checks that
+     * the tab's page alone is shown.
+     */
+    private static void select(MainActivity activity, int tab, int list) throws Exception {
+        activity.findViewById(tab).performClick();
+        // The transaction that shows the page is committed asynchronously; idling the looper
+        // applies it before the visibility checks.
+        shadowOf(getMainLooper()).idle();
+        if (list != View.NO_ID) {
+            StandIn.listed(activity, list);
+        }
+        assertOnly(activity, tab);
+    }
+
+    /**
+     * Clicks a mine entry and checks the screen it starts. getNextStartedActivity pops one recorded
+     * intent, so each call is matched against its own click.
+     */
+    private static void assertStarts(MainActivity activity, int entry, Class<?> screen) {
+        activity.findViewById(entry).performClick();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void launcherShowsHomeThenEachTabAndEachMineEntryStartsItsScreen() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         StandIn.listed(activity, R.id.home_search_lv);
-        assertTrue(shown(activity, R.id.home_search_lv));
-        assertTrue(activity.findViewById(R.id.tab_home).isSelected());
+        assertOnly(activity, R.id.tab_home);
 
-        activity.findViewById(R.id.tab_hotel).performClick();
-        StandIn.listed(activity, R.id.two_zus_tj);
-        assertTrue(shown(activity, R.id.two_zus_tj));
-        // Home is hidden and not removed, so the view is found but not shown.
-        assertFalse(shown(activity, R.id.home_search_lv));
-        assertTrue(activity.findViewById(R.id.tab_hotel).isSelected());
+        select(activity, R.id.tab_hotel, R.id.two_zus_tj);
 
-        activity.findViewById(R.id.tab_mine).performClick();
-        assertTrue(shown(activity, R.id.ll_mine));
-        assertFalse(shown(activity, R.id.two_zus_tj));
-        int[] entries = {R.id.tv_mine_feedback, R.id.tv_mine_contact, R.id.tv_mine_user, R.id.tv_mine_secret};
-        Class<?>[] screens = {FeedbackActivity.class, ContactUsActivity.class, MineUserActivity.class, MineSecretActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            activity.findViewById(entries[i]).performClick();
-            // getNextStartedActivity pops one recorded intent, so each click is matched against
-            // its own screen in order.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        select(activity, R.id.tab_mine, View.NO_ID);
+        assertStarts(activity, R.id.tv_mine_feedback, FeedbackActivity.class);
+        assertStarts(activity, R.id.tv_mine_contact, ContactUsActivity.class);
+        assertStarts(activity, R.id.tv_mine_user, MineUserActivity.class);
+        assertStarts(activity, R.id.tv_mine_secret, MineSecretActivity.class);
+        // Each entry starts exactly one screen, so no intent is left after the four.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        activity.findViewById(R.id.tab_home).performClick();
-        // The transaction that shows home is committed asynchronously; idling the looper applies
-        // it before the visibility checks.
-        shadowOf(getMainLooper()).idle();
-        assertTrue(shown(activity, R.id.home_search_lv));
-        assertFalse(shown(activity, R.id.ll_mine));
+        select(activity, R.id.tab_home, View.NO_ID);
     }
 
     @Test
